ImageExtender hands the big picture and the large icon to the notification builder at whatever size they were loaded. A camera-sized image therefore travels with the notification at full resolution, and with an explicit image URL the same full-size picture also serves as the large icon. That wastes memory and risks a notification too heavy to post. Oversized pictures should be reduced to what the screen can show, and oversized large icons to what the icon area needs, keeping their proportions. Smaller images must stay as they are, and a large icon identical to the picture must still be hidden when expanded.

The present code passes bitmaps straight through. buildBigPicture calls bigPicture(imageBitmap) with the bitmap it receives, and extend calls setLargeIcon with largeIconBitmap. Nothing between the load and these two calls looks at width or height, so the sender of the message decides how many pixels the notification carries.

The cost is easy to work out. A 4000 by 2000 picture at four bytes per pixel takes 32,000,000 bytes. When imageUrl is given, the expression imageUrl ?: pushMessage.largeIcon selects that same URL for the large icon, so the icon is a second bitmap of those dimensions. A notification has to cross a process boundary to be shown, and both bitmaps belong to it, so this is the wrong place to be careless about size.

The two images need different limits. The big picture can never show more pixels than the screen has, so the screen is a natural bound that I can read from context.resources.displayMetrics. The large icon is drawn in a small area, and the platform publishes its dimensions as notification_large_icon_width and notification_large_icon_height. I prefer these two sources to hard-coded pixel limits, because they follow the density and the size of the device.

For the picture I want the whole bitmap to fit inside the screen held upright. displayMetrics swaps its width and height when the device is turned, and a notification may arrive in one orientation and be read in the other. Taking the shorter side as the width limit and the longer side as the height limit makes the result independent of rotation. The scale is the smaller of the two ratios, so both limits hold and the proportions are kept.

For the icon, fitting inside the area would be the wrong rule. Where the system crops a wide bitmap to fill the area, a bitmap that merely fits is too low and would be enlarged again, which looks blurred. I therefore take the larger of the two ratios, so that the reduced bitmap still covers the icon area in both directions. Cropping it myself would be another option, but that would decide the visible part of the image here, and the task only asks for less weight.

The covering rule has one gap, which is a very long, thin image. With a 192 by 192 pixel icon area, a 4000 by 100 bitmap gets a covering scale of 1.92, so that rule alone would leave all 4000 columns in place. I cap the icon scale with the screen scale as well. On a 1080 by 1920 screen that scale is 0.27, and the icon becomes 1080 by 27.

The order of the comparison and the reduction matters most. buildBigPicture uses imageBitmap.sameAs(largeIconBitmap) to decide whether to call bigLargeIcon(null), and the comment there says that sameAs takes dimensions into account. If I reduced the bitmaps in extend before calling buildBigPicture, the same source image would arrive in two different sizes. The comparison would then be false, and the expanded view would show the icon beside the identical picture. So buildBigPicture keeps receiving the bitmaps as loaded, compares those, and reduces only the one it gives to bigPicture.

Take the 4000 by 2000 picture with imageUrl set, a 1080 by 1920 screen and a 192 by 192 icon area. Under the present lines, the style and the large icon each get 4000 by 2000 pixels. Under the new lines, the picture scale is the smaller of 0.27 and 0.96, so the style gets 1080 by 540, which is 2,332,800 bytes at four bytes per pixel. The icon scale is the larger of 0.048 and 0.096, so the icon becomes 384 by 192. The comparison still sees two equal 4000 by 2000 bitmaps, and bigLargeIcon(null) is still called.

Now take a 150 by 150 icon on the same device. Its covering scale is 1.28 and its screen scale is above 1, so the resulting scale is not below 1 and the very same Bitmap instance goes to setLargeIcon. I never want to enlarge anything, because that would add weight without adding detail. Images that are already small therefore reach the builder exactly as they do today.

Reducing a bitmap allocates another one, and with a huge source this can fail for lack of memory. The file already wraps sameAs in runCatching with a default, and I follow that pattern: when the scale cannot be computed or the new bitmap cannot be created, the loaded bitmap is used. In that case the result is no worse than today's, and extend does not start to throw because of an optimisation. Rounding needs a little care too, since a very thin image could round to a side of zero, so each side is kept at one pixel or more.

I do not recycle the loaded bitmap after reducing it. BitmapLoader is defined elsewhere, and I would have to check whether it hands out bitmaps that it still holds. Within this class, the picture is still needed for sameAs after bigPicture has been called, so recycling it there would break the comparison. Letting the garbage collector take the originals is the safe choice.

Asking the loader for a smaller image would avoid decoding the full size at all, and that would save even more. However, it would need a size parameter on BitmapLoader and probably changes for its other users, and sameAs would again face two differently sized versions of one image. Reducing the bitmaps in this class solves the problem of what the notification carries, and it leaves the peak memory during loading as a separate matter.

The constructor keeps its four parameters, so NotificationFactory goes on creating the extender with the context, the message, the image content and its last flag. What changes for it is only that the builder may hold smaller bitmaps. The header comment has to mention the size limits, and the example about imageUrl should say that the match is found on the bitmaps as loaded.

A test should pin down the 4000 by 2000 case for both images, including the hidden large icon, because that is the behaviour a later reordering would silently break. It should also check that a small bitmap is passed on as the same instance, that swapping the screen's width and height gives the same picture size, and that the 4000 by 100 icon ends up no wider than the shorter screen side. A last case could make the reduction fail and expect the loaded bitmap on the builder.

@@ -5,7 +5,9 @@
  * its large icon. When loading the main image throws, a one-time NotificationDataDownloadWorker
  * job is enqueued with the message data as JSON, limited to a connected network, unless skipWorker
  * is set. Each piece is applied only when it loaded or resolved, so missing parts leave the
- * builder as it was.
+ * builder as it was. Bitmaps larger than a notification can show are scaled down before they reach
+ * the builder: the big picture to the size of the screen, the large icon to the size of the
+ * platform's large icon area. Proportions are kept and smaller bitmaps are passed on unchanged.
  */
 package app.notification
 
@@ -19,6 +21,7 @@
 import androidx.work.WorkManager
 import com.jalvito.user_com_flutter_sdk.notification.NotificationDataDownloadWorker
 import images.BitmapLoader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -33,16 +36,24 @@
     private val skipWorker: Boolean
 ) : NotificationCompat.Extender {
 
+    /**
+     * Expects both bitmaps as they were loaded. Only the picture handed to the style is scaled
+     * down; the large icon is needed here just for the comparison.
+     */
     private fun buildBigPicture(
         imageBitmap: Bitmap,
         largeIconBitmap: Bitmap?
     ): NotificationCompat.BigPictureStyle {
         val builder = NotificationCompat
             .BigPictureStyle()
-            .bigPicture(imageBitmap)
+            .bigPicture(
+                sizeBigPicture(imageBitmap)
+            )
 
         // Hide the large icon in the expanded view when it is the same image as the big picture
         if (largeIconBitmap != null) {
+            // The loaded bitmaps are compared, not the scaled ones: picture and icon are scaled to
+            // different sizes, so the same image would no longer match afterwards.
             // sameAs compares dimensions, config and pixel data; if the comparison throws, the
             // result counts as false and the large icon stays visible in the expanded view.
             val sameBitmaps = runCatching {
@@ -54,6 +65,23 @@
             }
         }
         return builder
+    }
+
+    private fun sizeBigPicture(bitmap: Bitmap): Bitmap {
+        return shrink(bitmap) {
+            screenScale(bitmap)
+        }
+    }
+
+    private fun sizeLargeIcon(bitmap: Bitmap): Bitmap {
+        return shrink(bitmap) {
+            // The screen limit only matters for very long, thin images, which would otherwise
+            // keep their full length in order to cover the icon area.
+            minOf(
+                largeIconScale(bitmap),
+                screenScale(bitmap)
+            )
+        }
     }
 
     private fun enqueueDownloadWorker() {
@@ -90,6 +118,59 @@
         WorkManager
             .getInstance(context)
             .enqueue(work)
+    }
+
+    /**
+     * Scale at which the whole bitmap fits inside the screen held upright. The current rotation
+     * does not matter, as the notification may be read in another one.
+     */
+    private fun screenScale(bitmap: Bitmap): Float {
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        return minOf(
+            shortSide.toFloat() / bitmap.width,
+            longSide.toFloat() / bitmap.height
+        )
+    }
+
+    /**
+     * Scale at which the bitmap still covers the platform's large icon area in both directions, so
+     * that it stays sharp when the system crops it to that area.
+     */
+    private fun largeIconScale(bitmap: Bitmap): Float {
+        val areaWidth = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val areaHeight = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+
+        return maxOf(
+            areaWidth.toFloat() / bitmap.width,
+            areaHeight.toFloat() / bitmap.height
+        )
+    }
+
+    /**
+     * Returns a copy reduced by the computed scale, or the bitmap itself when the scale would not
+     * make it smaller or when scaling fails. The given bitmap is never recycled.
+     */
+    private fun shrink(bitmap: Bitmap, computeScale: () -> Float): Bitmap {
+        return runCatching {
+            val scale = computeScale()
+            if (scale < 1f) {
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                    (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                    true
+                )
+            } else {
+                bitmap
+            }
+        }.getOrDefault(bitmap)
     }
 
     override fun extend(builder: NotificationCompat.Builder): NotificationCompat.Builder {
@@ -123,8 +204,9 @@
             null
         }
 
-        // Example: with imageUrl set, both loads fetch the same URL, so the bitmaps match and the
-        // expanded view shows no separate large icon.
+        // Example: with imageUrl set, both loads fetch the same URL, so the bitmaps match as loaded
+        // and the expanded view shows no separate large icon, although the picture and the icon
+        // are then scaled to different sizes.
         if (imageBitmap != null) {
             builder.setStyle(
                 buildBigPicture(imageBitmap, largeIconBitmap)
@@ -132,7 +214,7 @@
         }
         if (largeIconBitmap != null) {
             builder.setLargeIcon(
-                largeIconBitmap
+                sizeLargeIcon(largeIconBitmap)
             )
         }
         // smallIcon is treated as a drawable resource name and is applied only when the lookup
